Self practice draws its random question with no memory and no regard for progress. It can hand back the question the learner just answered, sometimes several times in a row, and it offers questions already marked done as readily as untouched ones. The random draw should favour questions not yet marked done and avoid repeating those it returned recently for the same part. When that leaves nothing to choose from, it should still return a question. It should still return null only when nothing matches the topics at all.

Today `getRandomQuestion` asks `getQuestionByTopics` for every question of the part and topics. If the list is not empty, it takes `Utils.randInt(0, question.size() - 1)` and returns that element. Every call is independent, and every question has the same weight. The `QuestionAnswer` objects carry an `isDone()` flag, and this class already writes that flag through `updateQuestionDone`, yet the draw ignores it. The self-practice screen calls `getRandomQuestion(part, new Integer[0])` to serve questions one after another. For that use, both the repeats and the done questions are the weakness.

The class is a process-wide singleton and lives as long as the app process. That makes it the natural place to remember what it recently returned, without touching the database. I keep a small per-part history of recently served question ids on the instance, in a map from part to a `LinkedList<Integer>`. I cap it with a `RECENT_LIMIT` of 5. Keying by part matters because ids are probably only unique within a part; the done and pin records are keyed by id and part together for the same reason. The tests reset `sQuestionLab` by reflection. Because the history is an instance field, that reset also clears it and no extra hook is needed.

I could store this history in the database, the way done and pin are stored. But "recently shown" is session state, not user progress, and persisting it would add a table and change stored data for no gain. I could also shuffle the whole list once and walk through it. That breaks as soon as the topics change between calls, and the caller passes whatever topics it likes. A bounded per-part history, checked at draw time against whatever list comes back, copes with any topic set.

The selection works in three tiers. In one pass, I collect the questions whose id is not in the history, and within those, the ones that are not done. If the not-recent, not-done list is non-empty, I draw from it. Otherwise I draw from the not-recent list. If even that is empty, I draw from the full list. The last tier happens when every match was served recently, for example a part with fewer questions than the limit. This guarantees a question whenever the query found any. Null is still returned only for an empty result, exactly as the comment has always said. The bound passed to `Utils.randInt` stays `size - 1` of the chosen list. I store the picked id in the history by removing any earlier copy, appending it, and trimming from the front while the size exceeds `RECENT_LIMIT`.

Here is an example. Part 1 has questions with ids 1 to 5, ids 2 and 3 are done, and the last served id is 1. Today the draw is `randInt(0, 4)` over all five, so 1, 2 or 3 can come back. With the new code, `notRecent` is {2, 3, 4, 5} and `notRecentNotDone` is {4, 5}. The draw is `randInt(0, 1)`, and either 4 or 5 is returned and recorded. Now take a part with only two questions, both done, after both have been served. Both tiers are empty, so the draw falls back to `randInt(0, 1)` over the full list and still returns one.

There are some edge cases. The history check uses `recent.contains(questionAnswer.getId())`. The id autoboxes to an `Integer`, so `contains` compares by value. When I remove the old entry, I use `Integer.valueOf(id)` so the list's `remove(Object)` runs and not `remove(int index)`. That distinction is easy to get wrong and would silently drop the wrong element. The history is shared across topic filters within a part. That is intended, since a repeat is a repeat whatever filter produced it. The done flag comes from the objects `getQuestionByTopics` returns, which are probably populated from the done records on each query, so a question marked done moments ago is seen as done on the next draw.

Nothing else in the class needs to change. The update methods keep writing done and pin records as before, and `getQuestion` and `getQuestionByTopics` are untouched. The singleton is used from the UI thread, so the plain `HashMap` and `LinkedList` are adequate. The header comment that summarises `getRandomQuestion` and its own Javadoc both describe a uniform pick, so I rewrite them. I need imports for `HashMap`, `LinkedList` and `Map`.

Callers keep the same signature and the same null contract. The visible difference is which question comes back. After a call, the immediately previous result is never returned again unless every match was served recently. Undone questions are favoured over done ones among those not served recently.

A test should pin down four behaviours: an empty topic result still yields null; with more questions than the limit, consecutive calls never return the same id; when undone, not-recent questions exist, a done question is never picked; and with every question done and recently served, a question is still returned. Resetting `sQuestionLab` between tests keeps the history from leaking across cases.

@@ -3,7 +3,8 @@
  * instance for the application context. Callers first change a QuestionAnswer's flag with setDone
  * or setPin. They then call the matching update method, which inserts or deletes a record keyed by
  * the question's id and part. getRandomQuestion builds on getQuestionByTopics and picks one
- * element from its result.
+ * element from its result, preferring questions that are not done and were not among the last few
+ * it returned for the same part.
  */
 package com.renmetra.ielts.speaking.model;
 
@@ -13,13 +14,20 @@
 import com.renmetra.ielts.speaking.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionList  {
+
+    private static final int RECENT_LIMIT = 5;
 
     private static QuestionList sQuestionLab;
 
     private Context context;
+
+    private final Map<Integer, LinkedList<Integer>> recentIds = new HashMap<Integer, LinkedList<Integer>>();
 
     private QuestionList(Context context) {
         this.context = context;
@@ -68,17 +76,55 @@
     }
 
     /**
-     * Returns null when no question matches the topics. Otherwise it passes size - 1 as the upper
-     * bound, so five questions give randInt(0, 4).
+     * Returns null when no question matches the topics. Otherwise it picks among the questions that
+     * are not done and not among the last RECENT_LIMIT returned for this part; if there are none it
+     * picks among those not returned recently, and failing that among all of them. The chosen id is
+     * remembered for the part. It passes size - 1 of the chosen list as the upper bound, so five
+     * candidates give randInt(0, 4).
      */
     public QuestionAnswer getRandomQuestion(int part, Integer[] topics) {
-        List<QuestionAnswer> question = getQuestionByTopics(part, topics);
-        int index = 0;
-        if (question.size() > 0) {
-            index = Utils.randInt(0, question.size() - 1);
-            return question.get(index);
+        List<QuestionAnswer> questions = getQuestionByTopics(part, topics);
+        if (questions.size() == 0) {
+            return null;
         }
-        return null;
+        LinkedList<Integer> recent = getRecentIds(part);
+        List<QuestionAnswer> notRecent = new ArrayList<QuestionAnswer>();
+        List<QuestionAnswer> notRecentNotDone = new ArrayList<QuestionAnswer>();
+        for (QuestionAnswer questionAnswer : questions) {
+            if (!recent.contains(questionAnswer.getId())) {
+                notRecent.add(questionAnswer);
+                if (!questionAnswer.isDone()) {
+                    notRecentNotDone.add(questionAnswer);
+                }
+            }
+        }
+        List<QuestionAnswer> candidates = questions;
+        if (notRecentNotDone.size() > 0) {
+            candidates = notRecentNotDone;
+        } else if (notRecent.size() > 0) {
+            candidates = notRecent;
+        }
+        QuestionAnswer picked = candidates.get(Utils.randInt(0, candidates.size() - 1));
+        rememberServed(part, picked.getId());
+        return picked;
+    }
+
+    private LinkedList<Integer> getRecentIds(int part) {
+        LinkedList<Integer> recent = recentIds.get(part);
+        if (recent == null) {
+            recent = new LinkedList<Integer>();
+            recentIds.put(part, recent);
+        }
+        return recent;
+    }
+
+    private void rememberServed(int part, int id) {
+        LinkedList<Integer> recent = getRecentIds(part);
+        recent.remove(Integer.valueOf(id));
+        recent.addLast(id);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.removeFirst();
+        }
     }
 
 }
